The search history can only grow or be reordered. A user who picked a wrong address, or does not want a place kept, cannot take that entry out; it stays until enough newer searches push it off the end. We want screens to be able to remove a single entry or empty the whole history, with the result shown and stored as it is after a new search. Because a removal is easily triggered by mistake, the latest one should be reversible, with the old order restored, until the history is next added to or reordered. Adding and reordering must work as they do today.

The model offers two ways to change the history. toHistory inserts an entry or brings an existing one to the front, then publishes the deque and saves it. moveToTop only reorders, and does nothing for an entry that is not present. Neither takes an entry out at a caller's request. The only removal that shortens anything for good is removeLast inside toHistory, and it runs only when offerFirst finds the deque full.

That makes an unwanted entry surprisingly durable. With capacity 5 and the history [A,B,C,D,E], getting rid of C takes three new searches: F drops E, G drops D and H drops C. An entry at the front needs five. If the user searches for C again in the meantime, it returns to the front and the wait starts over. Nobody can be expected to clear a mistyped or private address that way.

A caller could try to work around this by changing the deque it receives through recentHistoryDeque, since toHistory assigns the working deque itself to the LiveData. That would alter the contents without notifying other observers and without writing the preference, so the entry would probably be back the next time the history is loaded. Removal therefore belongs in the model, next to the code that already publishes and saves.

I add removeFromHistory for one entry and clearHistory for all of them. removeFromHistory uses removeFirstOccurrence, the same call moveToTop uses, so both agree on which entry is meant. One match is enough, because toHistory checks contains before it inserts. Matching relies on equals, and whether every kind of entry defines equals as a user would expect still has to be checked, but toHistory already depends on the same thing.

Both removals need exactly what toHistory does at its end: assign the deque to recentHistoryDeque, then launch the save while the repository is still reachable. Writing that block out three more times would invite the copies to drift apart, so I move it into a private publishAndSave, placed after saveHistory, and let toHistory call it. The order stays the same, with publishing first and saving second, so LocationHistoryPresenter and LocationPickerDialogFragment, which call toHistory today, get the same result as before.

For undo, the tempting shortcut is to pass the removed entry to toHistory again. That gives the wrong order. Starting from [A,B,C,D,E], removing C leaves [A,B,D,E], and toHistory(C) then yields [C,A,B,D,E], as if the user had just searched for C. It does not help after a clear either, because by then the caller no longer has the entries. Remembering the removed entry with its index would handle a single removal but would need a second mechanism for clearing.

Instead I keep a list copy of the entries as they were just before the removal, in entriesBeforeRemoval. One snapshot covers both cases, and it is small because the deque is bounded. undoRemoval empties the deque, adds the snapshot back and publishes and saves. In the example, undo gives [A,B,C,D,E] again, and after clearHistory it also gives [A,B,C,D,E]. The snapshot was taken from this same deque, so it can never hold more entries than the capacity allows, and addAll cannot overflow. It has to be a real copy, since the deque itself is mutated right afterwards; toList provides that.

The snapshot must not outlive the state it belongs to. Suppose C is removed, F is added to give [F,A,B,D,E], and undo then restored [A,B,C,D,E]: the search for F would silently vanish. So toHistory drops the snapshot before doing anything else. moveToTop is also called directly by LocationPickerDialogFragment, and restoring an old order over a fresh reordering would be just as wrong, so it drops the snapshot too, but only when it really moved something. A moveToTop for an absent entry changes nothing and leaves the undo available.

I keep a single level of undo. A second removal replaces the first snapshot: removing C and then D, followed by one undo, gives [A,B,D,E] and not the original five entries. A stack of snapshots would raise questions about depth and lifetime that a short "undo" prompt does not need. The snapshot lives only in memory, while the removal is saved at once. If the model goes away before the user undoes, the removal stands, which is the safer outcome for someone who wanted an entry gone.

Some calls have nothing to do. removeFromHistory for an entry that is not present returns false, and it neither publishes nor saves nor touches an earlier snapshot. clearHistory on an empty deque returns early for the same reason; otherwise a second tap on "clear" would replace the useful snapshot with an empty one and make undo worthless. undoRemoval returns false when no snapshot is held, so a screen can tell whether anything was restored.

The stored format does not change, because saving still goes through saveHistory and Gson().toJson. After clearHistory the preference holds an empty array rather than a missing value. Loading should read that back as an empty history, though a test ought to confirm it. The comment at the top of the file names toHistory as the only operation that republishes and writes back, so it has to mention the new operations as well.

Tests should fill a model with [A,B,C,D,E] and check that removing C publishes [A,B,D,E] and stores the same, and that undo restores the original order in both places. They should cover clear followed by undo, a repeated clear, and the removal of an absent entry, which must return false. They should also pin down that undo returns false after toHistory and after a successful moveToTop, and that it still works after a moveToTop that found nothing. Finally, toHistory(F) and toHistory(C) on the full history must still give [F,A,B,C,D] and [C,A,B,D,E].

@@ -3,6 +3,8 @@
  * through recentHistoryDeque. At construction, unless relaxedInit is set, the history is read as
  * JSON from the repository's preference and replaces the deque's contents. Each toHistory call
  * reorders or inserts an entry, republishes the deque and writes it back to the same preference.
+ * Removing an entry, clearing the history and undoing the latest removal republish and write back
+ * in the same way.
  * The repository is held weakly: once it is gone, loading leaves the deque empty and saving is
  * skipped.
  */
@@ -68,6 +70,12 @@
      */
     private var deque : LinkedBlockingDeque<HistorySearchable>
 
+    /**
+     * Copy of the entries, in order, from just before the latest removal; null when there is
+     * nothing to undo.
+     */
+    private var entriesBeforeRemoval: List<HistorySearchable>? = null
+
     class ViewModelFactory(private val weekActivity : WeakReference<SearchHistoryRepository>,
                            private val gson: Gson) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -113,6 +121,21 @@
     }
 
     /**
+     * Saving happens after the new value is published and only while the repository is still
+     * reachable.
+     */
+    private fun publishAndSave() {
+        recentHistoryDeque.value = deque
+        viewModelScope.launch {
+            weekActivity.get()?.let {
+                saveHistory(
+                    it.appCompatActivity, deque, it.searchHistoryStoringPreference
+                )
+            }
+        }
+    }
+
+    /**
      * Any preference other than the two listed falls back to the places token.
      */
     private fun detectTypeToken(preference: Preference) : Type {
@@ -148,8 +171,10 @@
     /**
      * With capacity 5 and [A,B,C,D,E], adding F fails offerFirst, drops E and gives [F,A,B,C,D];
      * adding C instead gives [C,A,B,D,E]. Presence is checked with equals.
+     * An earlier removal can no longer be undone afterwards.
      */
     fun toHistory(address: HistorySearchable) {
+        entriesBeforeRemoval = null
         if (!deque.contains(address)) {
             if (!deque.offerFirst(address)) {
                 deque.removeLast()
@@ -158,22 +183,51 @@
         } else {
             moveToTop(address)
         }
-        recentHistoryDeque.value = deque
-        // Saving happens after the new value is published and only while the repository is still
-        // reachable.
-        viewModelScope.launch {
-            weekActivity.get()?.let {
-                saveHistory(
-                    it.appCompatActivity, deque, it.searchHistoryStoringPreference
-                )
-            }
-        }
+        publishAndSave()
     }
 
     fun moveToTop(address: HistorySearchable) {
         // An entry that is not present is left out, not added.
         if (deque.removeFirstOccurrence(address)) {
             deque.addFirst(address)
-        }
+            // Undoing an earlier removal now would also revert this reordering.
+            entriesBeforeRemoval = null
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the entry is not present.
+     */
+    fun removeFromHistory(address: HistorySearchable): Boolean {
+        val entries = deque.toList()
+        if (!deque.removeFirstOccurrence(address)) {
+            return false
+        }
+        entriesBeforeRemoval = entries
+        publishAndSave()
+        return true
+    }
+
+    fun clearHistory() {
+        // Clearing twice must not replace the entries to restore with an empty list.
+        if (deque.isEmpty()) {
+            return
+        }
+        entriesBeforeRemoval = deque.toList()
+        deque.clear()
+        publishAndSave()
+    }
+
+    /**
+     * Reverts the latest removeFromHistory or clearHistory, including the order of the entries.
+     * Returns false if there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val entries = entriesBeforeRemoval ?: return false
+        entriesBeforeRemoval = null
+        deque.clear()
+        deque.addAll(entries)
+        publishAndSave()
+        return true
     }
 }
